When the picture freezes during a video call, the call page gives no sign of it. The stall and recovery callbacks from the rtc engine are ignored, so a user cannot tell a frozen picture from a person sitting still.

Show a visible, text-free loading indicator over the call, with how long the picture has been stalled, and remove it when the video recovers. Stalls shorter than two seconds should show nothing. The indicator must not block touches, must stay away before the call has started, and must not cover the open gift panel.

The listener that this page hands to the rtc engine already has callbacks for the start and the end of a stall, but both onVideoStalled and onVideoRecovered have empty bodies. The information therefore reaches the page and is dropped there. Judging by the callback names and the other callbacks around them, the video in question is probably the remote user's, and I write the code and comments on that basis.

The effect is a gap in what the user sees. The neighbouring connection callbacks end the call through viewModel?.endCall, so a lost connection has a clear outcome. A stall sits between a healthy call and a lost one, and nothing marks it. The user looks at a still picture while callTimer keeps counting, which suggests that everything is fine.

The page needs one piece of state for this: the moment the current stall began. I keep it in stalledSince, where 0 means that no stall is in progress. One timestamp answers both questions the display asks, namely whether the video is stalled and for how long. A separate boolean would have to be kept in step with the timestamp and would add nothing.

I take the timestamp from SystemClock.elapsedRealtime() and not from the wall clock. The value is only ever subtracted from a later reading of the same clock, so a monotonic source is the right one. If the device corrects its time in the middle of a stall, a wall-clock difference could jump or turn negative, while the elapsedRealtime difference stays correct.

For the display I reuse the page's one-second clock, which already sets callTimer. After that work, each tick calls updateStallIndicator, which compares the stalled time with the delay and refreshes the text. The alternative is a delayed runnable per stall, but it would need its own cancellation on recovery and on destroy, and the running seconds would still need a repeating tick.

Short stalls are likely to be common on a mobile network, and a spinner that flashes for a few hundred milliseconds is more distracting than the stall itself. So the indicator waits for stallDelayMillis, which is 2000. Because the check runs on ticks about one second apart, the indicator normally appears between two and three seconds after the stall is recorded. That precision is enough for a hint.

Take a stall recorded at an elapsedRealtime of 100000 in a call that has started, with the gift panel closed. Today the screen stays as it is however long the stall lasts. With the new behaviour, a tick at 101400 finds 1400 ms, which is below 2000, and shows nothing. A tick at 102400 finds 2400 ms and shows the spinner with 00:02. A tick at 175300 finds 75300 ms, which is 75 whole seconds, and shows 01:15.

If onVideoRecovered arrives at 101800 in the same example, stalledSince goes back to 0 before any tick has passed the delay, and nothing ever appears. If it arrives later, the callback calls updateStallIndicator itself, so the indicator disappears at once and does not wait for the next tick. The engine may also report the same stall more than once, so onVideoStalled only records a start when stalledSince is 0. Without that check, each repeat would reset the shown time.

Threads matter here. onFrameCount already goes through runOnUiThread, which suggests that engine callbacks do not arrive on the main thread. Both stall callbacks do the same, so stalledSince and the view are only touched there. The KDoc above callListener says that onFrameCount is the only callback that posts to the UI thread, which stops being true, so I correct that sentence. I also wrap the call in the clock, because runOnUiThread runs immediately when it is already on the main thread and costs nothing in that case.

Two situations suppress the indicator even during a long stall. Before isCallStarted() returns true, a missing picture is probably just the wait for the other side, and a stall hint would be misleading. While uiState.gift is true, the box could lie over the gift panel. showGiftPanel therefore calls updateStallIndicator right after it sets the panel's visibility, so the box hides as the panel opens and returns as it closes, if the stall is still going on. The stalled time keeps counting meanwhile, because stalledSince is not touched.

The view is built in code. A layout resource or a new string would have to live in other files, and this change can stay within the activity. A spinner with a time in minutes and seconds also needs no translation. The box has a half-transparent black background, so white text stays readable over a bright picture. uiState.tips might look like a ready-made place for a hint, but onUserJoined clears it when the remote user joins, so it belongs to the waiting phase, and reusing it would mix two meanings.

createStallIndicator attaches the box with addContentView, centred over the page's own content. It sets no click listener on the box, the spinner or the text, so none of them consumes a touch and the controls underneath keep working. The box is built only when a stall first passes the delay, and stallIndicator stays null until then. updateStallIndicator hides it through a safe call, so opening the gift panel in a healthy call does not create a view for nothing.

I leave the call's fate alone. Ending the call after a long stall is a tempting extension, but it would change when calls end, and onConnectionLost already covers the case where the connection is really gone. The callTimer text also keeps its format and its value, since the stall time has its own text. The stall display only informs the user, who can still decide to hang up.

A test should drive callListener and the tick with a controllable clock. It should pin down that 1999 ms shows nothing and 2000 ms shows 00:02, that a second onVideoStalled does not restart the time, and that onVideoRecovered hides the box without a tick. It should also check that the box stays hidden before the call starts and while uiState.gift is true, and that it comes back with the full stalled time once the panel closes. A tap on a control beneath the box is worth a manual check on a device.

@@ -3,15 +3,25 @@
  * and wires up the rtcManager, the buttons and the gift shower. onDataReady then joins the channel
  * with the passed join key and starts a one-second clock that shows the elapsed time. The rtc
  * listener turns engine events into view model calls: it renews the key whenever the reported
- * count passes renewedMinutes, and it ends the call on connection events. observeViewModel closes
+ * count passes renewedMinutes, and it ends the call on connection events. While the remote video
+ * is stalled, a spinner with the stalled time is shown over the call. observeViewModel closes
  * the page when the chat state emits, keeps the gift panel in step with uiState.gift and plays
  * gifts on the shower, while back and hang-up both go through a confirm dialog before endCall.
  */
 package com.dalvotix.`fun`.modulefuyavideochat.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.core.StatusBarHelper
 import app.event.UserInfoStore
@@ -76,11 +86,30 @@
      */
     private var luckyGift: FuYaGiftModel? = null
 
-    // 通话计时，每秒刷新
+    // 通话计时，每秒刷新；卡顿提示也由它推进
     private val clock: Interval by lazy { Interval(1, TimeUnit.SECONDS, 1).life(this) }
 
-    /**
-     * onFrameCount is the only callback here that posts to the UI thread before it updates state.
+    // 卡顿超过这个时长（毫秒）才显示提示，避免短暂卡顿时闪烁
+    private val stallDelayMillis = 2000L
+
+    // 画面开始卡顿的时刻（elapsedRealtime），0 表示没有卡顿；只在主线程读写
+    private var stalledSince = 0L
+    /**
+     * Spinner and stalled time shown over the call. It is built when a stall first passes
+     * stallDelayMillis, so it stays null in a call without such a stall.
+     */
+    private var stallIndicator: View? = null
+    private val stallText: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * onFrameCount, onVideoStalled and onVideoRecovered post to the UI thread before they update
+     * state; the other callbacks call the view model directly.
      */
     private val callListener = object : VideoCallListener {
         override fun onFrameCount(count: Long) {
@@ -98,7 +127,15 @@
             viewModel?.endCall(CallEndReason.REFUSE_CALL)
         }
 
-        override fun onVideoStalled() {}
+        override fun onVideoStalled() {
+            runOnUiThread {
+                // A repeated report of the same stall keeps the first start time. The clock shows
+                // the indicator once the stall has lasted long enough.
+                if (stalledSince == 0L) {
+                    stalledSince = SystemClock.elapsedRealtime()
+                }
+            }
+        }
 
         override fun onUserJoined(uid: Int) {
             // Clears the tips flag in uiState once the remote user joins.
@@ -110,7 +147,13 @@
             viewModel?.endCall(CallEndReason.FORBID_CUT_DOWN)
         }
 
-        override fun onVideoRecovered() {}
+        override fun onVideoRecovered() {
+            runOnUiThread {
+                // Hides the indicator at once instead of waiting for the next tick.
+                stalledSince = 0L
+                updateStallIndicator()
+            }
+        }
 
         override fun onConnectionLost() {
             viewModel?.endCall(CallEndReason.MY_OFFLINE)
@@ -171,6 +214,8 @@
                 // = 5, shown as 01:02:05.
                 vm.uiState.callTimer = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
             }
+            // Each tick shows a stall that has passed the delay and refreshes its time.
+            runOnUiThread { updateStallIndicator() }
         }.start()
     }
 
@@ -212,12 +257,71 @@
         // change before calling here.
         val open = viewModel?.uiState?.gift == true
         findViewById<View>(app.videochat.ViewIds.fuya_video_chat_gift_panel).visibility = if (open) View.VISIBLE else View.GONE
+        // The stall indicator gives way to an open panel and returns when the panel closes.
+        updateStallIndicator()
         // The page is replaced only when the panel does not already hold a GiftFragment. Reopening
         // keeps an existing gift page but swaps out a recharge page.
         if (open && supportFragmentManager.findFragmentById(app.videochat.ViewIds.fuya_video_chat_gift_panel) !is GiftFragment) {
             showPanelPage(GiftFragment.newInstance())
         }
     }
+
+    /**
+     * Shows, refreshes or hides the stall indicator. It is visible only in a started call, with
+     * the gift panel closed, while a stall has lasted at least stallDelayMillis.
+     */
+    private fun updateStallIndicator() {
+        val stalledFor = if (stalledSince == 0L) 0L else SystemClock.elapsedRealtime() - stalledSince
+        val started = viewModel?.isCallStarted() == true
+        val giftOpen = viewModel?.uiState?.gift == true
+        if (stalledFor < stallDelayMillis || !started || giftOpen) {
+            stallIndicator?.visibility = View.GONE
+            return
+        }
+        // Minutes are not wrapped. 75300 ms is 75 s, shown as 01:15.
+        val seconds = stalledFor / 1000
+        stallText.text = "%02d:%02d".format(seconds / 60, seconds % 60)
+        val indicator = stallIndicator ?: createStallIndicator().also { stallIndicator = it }
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the indicator and adds it, centred, on top of the page's content. Nothing in it is
+     * clickable, so touches still reach the controls underneath.
+     */
+    private fun createStallIndicator(): View {
+        val padding = dpToPx(16)
+        val box = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            // 半透明黑底，保证亮画面上也能看清
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(12).toFloat()
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+        }
+        val spinner = ProgressBar(this).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+        box.addView(spinner, LinearLayout.LayoutParams(dpToPx(36), dpToPx(36)))
+        val textParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textParams.topMargin = dpToPx(8)
+        box.addView(stallText, textParams)
+        val boxParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(box, boxParams)
+        return box
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun showPanelPage(page: Fragment) =
         supportFragmentManager.beginTransaction().replace(app.videochat.ViewIds.fuya_video_chat_gift_panel, page).commitNow()
